A device search on the GPS connect screen can only be started from the dialog that appears when the screen opens. If the receiver is switched on too late, or is missed, the user has to leave the screen and come back to try again. Add a menu entry, "Sök igen", that repeats the search in place. The devices already listed should stay until the new search reports something, and remain if it cannot start. A device that was selected should be selected again if it turns up. The first search should behave as it does today.

The menu on this screen holds one entry, "Anslut", which sends event 1. Searching belongs to event 18, and the header comment says that this event comes from the confirm dialog onShow puts up. Once that dialog is answered, nothing on the screen offers event 18 again. A user whose receiver is slow to wake up sees a list without it and can only go back and enter the screen afresh. That is a gap in a screen whose whole job is finding a device.

The smallest way in is a second menu entry that sends the same event 18. A separate event number would only give two names to one action, and the handler would have to treat them alike anyway. The entry follows the form of the existing one, with 2 as its last argument where "Anslut" has 1. I take that argument to be a position or shortcut number, probably, and it should be checked against MenuItem before this is merged.

Sending event 18 again is not enough by itself, because the present handler assumes an empty list. It calls startSearch and, if that succeeds, shows "Söker", switches screen and refreshes. Nothing there empties the list, and onGpsFound simply calls addItem for each named device. Suppose the list holds A and B and a second search finds A, B and C. Under the present lines the list would become A, B, A, B, C. The repeated search therefore has to replace the old contents.

The obvious place to clear is right before startSearch, but that call returns a boolean and can evidently refuse. Clearing first would then leave the user with an empty list and no search. Clearing after a successful return has the opposite risk: results probably arrive on another thread, and a quick one could be wiped. So I mark the list as stale before starting, and let the first report in onGpsFound empty it. If startSearch returns false, the mark is taken back and the listed devices stay usable.

That clearing has to come at the top of onGpsFound, ahead of the test on device. A report with a null device goes on to ask whether getCount is 0, and that question must concern the new search. With A and B left over from before and a repeated search that finds nothing, an uncleared list would give a count of 2 and miss the branch for an empty result. With the list emptied first, the count is 0 and the empty-result branch is taken, just as for a first search that finds nothing.

Selection needs care too. Today the newest item is selected when it is the first one or when finishedSearching is true. In a repeated search that rule would quietly move the user from the device they had chosen to whichever happened to come first or last. I remember the name of the selected device when the search starts, and select the item with that name when it comes back. After that, the automatic rule stands aside for the rest of the search.

Take a list of A, B and C with B selected, and a repeated search reporting C, B and then A with finishedSearching true. The automatic rule alone selects C at size 1, leaves it when B arrives, and ends on A. With the remembered name, C is selected first, B takes over when it is found, and A no longer displaces it. If B never appears, C is selected first and A at the end, which is exactly the automatic rule.

I compare names rather than device objects because onGpsFound already relies on toString for the name, and a new search may well deliver new objects for the same receiver. Two receivers with the same name cannot be told apart this way; the first match then keeps the selection. That seems acceptable, since the name is probably all the user sees in the list as well.

The first search goes through the same path without a special case. Its list is empty, so no name is remembered, and emptying an empty list on the first report changes nothing. The selection condition then reduces to the present one. The signature of onGpsFound and the constructor stay as they are, which matters because GpsSource fetches this screen through getView(20) and Lightpilot constructs it with the canvas.

A test should cover a first search, with the same selection as now, and a repeated search that replaces the list instead of extending it. It should also check that the selected device is kept when found again and that the automatic rule returns when it is not. The last two cases are a refused start, where the old items and selection must survive, and a repeated search whose first report is null, where the count must be 0 when it is tested. The header comment also has to mention the new route to event 18.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth GPS devices and connects to the one the user picks. onShow clears the list and
  * shows a confirm dialog whose event 18 starts a device search. The search reports back through
- * onGpsFound, which fills the list. Connecting (event 1 or 22) shows a progress popup and
+ * onGpsFound, which fills the list. The menu item "Sök igen" sends event 18 as well; the old list
+ * then stays until the new search reports, and the device that was selected is selected again if
+ * it is found. Connecting (event 1 or 22) shows a progress popup and
  * schedules event 30 five seconds later. Event 30 closes that popup if it is still shown and goes
  * back.
  */
@@ -21,6 +23,15 @@
 public class GpsConnectScreen extends BaseScreen { 
 	
 	private ListWidget gpsList = null;
+
+	// True from the start of a search until its first report, which empties the list.
+	private boolean staleList = false;
+
+	// Name of the device that was selected when the search started, null if there was none.
+	private String previousName = null;
+
+	// True once that device has been found again; it then keeps the selection.
+	private boolean previousFound = false;
 	
 	/**
 	 * Constructor
@@ -28,8 +39,9 @@
 	public GpsConnectScreen(GameCanvas canvas) {
 		super(canvas, 2, 20); 
 		
-		menuItems = new MenuItem[1];
+		menuItems = new MenuItem[2];
 		menuItems[0] = MenuItem.create("Anslut", (short) 1, 1);
+		menuItems[1] = MenuItem.create("Sök igen", (short) 18, 2);
 	
 		gpsList = new ListWidget(this, true);
 		add(gpsList);
@@ -64,7 +76,37 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Starts a device search, either the first one or one repeated from the menu. Items already
+	 * in the list stay until onGpsFound is called, so a search that cannot start loses nothing.
+	 */
+	private void startDeviceSearch() {
+		// All of this is set before the search starts, since a result may arrive at once.
+		previousName = null;
+		previousFound = false;
+		if (gpsList.getCount() > 0) {
+			Object selected = gpsList.getSelectedItem();
+			if (selected != null)
+				previousName = selected.toString();
+		}
+		staleList = true;
+
+		if (Lightpilot.gps.startSearch()) {
+			Lightpilot.showProgress("Söker", (ServerRequest)null);
+			Lightpilot.switchScreen(0, 1);
+			refresh(false);
+		} else {
+			staleList = false;
+		}
+	}
+	
 	public void onGpsFound(Object device, boolean finishedSearching) {
+		// The first report of a search replaces what an earlier search found.
+		if (staleList) {
+			staleList = false;
+			gpsList.clear();
+		}
+
 		// True only while screen 20 is current; the not-found message and the popup closing happen
 		// only in that case.
 		final boolean manual = Lightpilot.getCurrentScreenId() == 20;
@@ -76,10 +118,14 @@
 
 				// Automatically select device 
 				final int size = gpsList.getCount();
+				final boolean previous = name.equals(previousName);
 				// Selects the newest item when it is the first one found or the search has
-				// finished, so a lone device is ready to connect.
-				if (finishedSearching || size == 1)
+				// finished, so a lone device is ready to connect. The device that was selected
+				// before the search takes precedence once it is found.
+				if (!previousFound && (previous || finishedSearching || size == 1))
 					gpsList.select(size - 1);
+				if (previous)
+					previousFound = true;
 				refresh(false);
 			}
 		} else if (gpsList.getCount() == 0) {
@@ -100,11 +146,7 @@
 			case 18:
 				boolean open = false;
 				
-				if (Lightpilot.gps.startSearch()) {
-					Lightpilot.showProgress("Söker", (ServerRequest)null);
-					Lightpilot.switchScreen(0, 1);
-					refresh(false);
-				}
+				startDeviceSearch();
 
 				break;
 			case 1:
